The opcode registry can say which packet class an opcode carries and which opcode a packet class has, but not which result opcode answers a given request. That link exists only in the opcode names and a comment, so any code that wants to match a reply to its request has to keep its own table, which can drift from the registrations. Please let callers ask the registry for the result opcode belonging to a request opcode, with null when it knows of none. A wrong pairing should fail at class load, as duplicate registrations do. Existing lookups must behave as they do now.

The registry holds two maps, one from opcode to packet class and one from packet class back to opcode, and every lookup answers one of those two questions. Neither knows that some opcodes belong together. The comment in the constructor says result opcodes are paired with their request opcodes above, but that pairing is only a matter of naming and placement. ITEMS_ATTACHMENT and ITEMS_MUC_RESULT are registered through the same add() call, and nothing stored tells a request from a result.

Take AttachmentRequestPacket. Under the present lines getOpCodeByPacket returns ITEMS_ATTACHMENT for it, and there the trail ends: no method leads from ITEMS_ATTACHMENT to ITEMS_ATTACHMENT_RESULT. A caller that wants to know which reply to expect has to write that pair down itself. With the new lookup, getResultOpCode(ITEMS_ATTACHMENT) returns ITEMS_ATTACHMENT_RESULT, and ITEMS_MUC likewise gives ITEMS_MUC_RESULT. For LUCKYMONEY_RECEIVE, which has no pair, it returns null.

I could derive the result by name, appending _RESULT to the request's name. The names do not allow it: ITEMS_MUC becomes ITEMS_MUC_RESULT, but MUC_INFO_REQUEST becomes MUC_INFO_RESULT, so there are already two conventions, and a third spelling would slip through as a silent miss. Another way is to give add() a third argument, but then each request registration would name a result that may not be registered yet, and add() could not check it. So I keep add() as it is and state the pairs explicitly in a third map.

The pairs go at the end of the constructor, after the last add() call. By then everything add() registers is in place, so pair() can insist that both opcodes are known and throw IllegalArgumentException if one is not. It also throws when a request already has a result, which catches a copied line whose request was never changed. Since the single instance is created while the class loads, such a mistake stops the class from loading, much as a duplicate registration does. I want that strictness because a bad pair would otherwise surface only as a reply that never matches.

I pair only requests whose result opcode is clearly named after them, fifteen in all, covering the item lists, the searches, the info and files requests, the role conversion and the two version requests. Other requests may well be answered by some shared, more general result, but the registration names alone do not prove which one, and a guessed pair is worse than null. The Javadoc on the new method therefore says that null means no pair is known here, not that the request gets no answer. More pairs can be added one line at a time once the protocol side confirms them.

The map goes in one direction only. A reverse lookup from result to request would force each result to belong to a single request, and nothing in these lines promises that. The existing comment about pairing also needs a correction: it says the requests are above, while the link is now made by the pair() calls at the end of the constructor, so I point it there. Its other half, about request and result using different classes, still holds, because add() is unchanged.

Existing callers see no difference. The packet encoder asks for opcode bytes by packet, the deserializer manager asks for a class by opcode, and the traffic statistics print an opcode, and all of them use the two old maps, which receive the same entries as before. Like those maps, the new one is written only during construction and merely read afterwards, so it brings no new threading concern. A null request opcode is not a special case either, since HashMap accepts the lookup and finds nothing.

A test should pin down one pair from each naming style, for example ITEMS_MUC to ITEMS_MUC_RESULT and MUC_INFO_REQUEST to MUC_INFO_RESULT, and null for LUCKYMONEY_RECEIVE. It should also check that asking with a result opcode such as ITEMS_MUC_RESULT gives null, so that nobody later takes the lookup for a symmetric one. Simply loading the class in any test exercises the registration checks, because an unregistered opcode or a repeated request in the pairs would stop it right there.

@@ -129,6 +129,12 @@
     private final Map<Class<? extends JumpPacket>, Header.OpCode> packetOpcodeMapper = new HashMap<>();
 
     /**
+     * Request opcode to the opcode of its own result packet. Written only by pair() inside the
+     * constructor; requests without a dedicated result opcode have no entry.
+     */
+    private final Map<Header.OpCode, Header.OpCode> resultOpcodeMapper = new HashMap<>();
+
+    /**
      * Every opcode the decoder should accept and every class the encoder should send must be
      * registered here. An opcode left out makes getPacketByOpCode return null, and a class left
      * out makes getOpCodeByPacket return null.
@@ -155,7 +161,8 @@
         add(Header.OpCode.ITEMS_ATTACHMENT, AttachmentRequestPacket.class);
 
 
-        // Result opcodes are paired with their request opcodes above. Request and result use
+        // Result opcodes are tied to their request opcodes by the pair() calls at the end of this
+        // constructor. Request and result use
         // different classes, because one class registered under two opcodes would throw in add().
         add(Header.OpCode.ITEMS_MUC_RESULT, MUCItemsResultPacket.class);
         add(Header.OpCode.ITEMS_MUC_MEMBER_RESULT, MUCMemberItemsResultPacket.class);
@@ -253,6 +260,24 @@
         add(Header.OpCode.USER_PROFILE_ONLINE_DELIVER, UserProfileOnlineDeliverPacket.class);//用户profile在线消息信息
 
         add(Header.OpCode.LUCKYMONEY_RECEIVE, LuckyMoneyReceivePacket.class);//红包领取通知
+
+        // Only requests with a result opcode named after them are paired. This has to stay below
+        // all add() calls, because pair() accepts registered opcodes only.
+        pair(Header.OpCode.VERSION_VCARD_REQUEST, Header.OpCode.VERSION_VCARD_RESULT);
+        pair(Header.OpCode.ITEMS_MUC, Header.OpCode.ITEMS_MUC_RESULT);
+        pair(Header.OpCode.ITEMS_MUC_MEMBER, Header.OpCode.ITEMS_MUC_MEMBER_RESULT);
+        pair(Header.OpCode.ITEMS_PUBACCOUNT, Header.OpCode.ITEMS_PUBACCOUNT_RESULT);
+        pair(Header.OpCode.ITEMS_ROSTER, Header.OpCode.ITEMS_ROSTER_RESULT);
+        pair(Header.OpCode.ITEMS_ORG, Header.OpCode.ITEMS_ORG_RESULT);
+        pair(Header.OpCode.ITEMS_ATTACHMENT, Header.OpCode.ITEMS_ATTACHMENT_RESULT);
+        pair(Header.OpCode.ITEMS_VERSION_MUC, Header.OpCode.ITEMS_VERSION_MUC_RESULT);
+        pair(Header.OpCode.MUC_INFO_REQUEST, Header.OpCode.MUC_INFO_RESULT);
+        pair(Header.OpCode.MUC_FILES_REQUEST, Header.OpCode.MUC_FILES_RESULT);
+        pair(Header.OpCode.MUC_ROLE_CONVERSION, Header.OpCode.MUC_ROLE_CONVERSION_RESULT);
+        pair(Header.OpCode.SEARCH_MUC, Header.OpCode.SEARCH_MUC_RESULT);
+        pair(Header.OpCode.SEARCH_USER, Header.OpCode.SEARCH_USER_RESULT);
+        pair(Header.OpCode.SEARCH_PUBACCOUNT, Header.OpCode.SEARCH_PUBACCOUNT_RESULT);
+        pair(Header.OpCode.SEARCH_ATTACHMENT, Header.OpCode.SEARCH_ATTACHMENT_RESULT);
     }
 
 
@@ -278,6 +303,19 @@
     }
 
     /**
+     * Ties a request opcode to its result opcode. Both must already be registered through add(),
+     * and a request can have one result only. Like add(), for use in the constructor only.
+     */
+    private void pair(Header.OpCode request, Header.OpCode result) {
+        if (!opCodePacketMapper.containsKey(request) || !opCodePacketMapper.containsKey(result)) {
+            throw new IllegalArgumentException("unregistered opcode find when pair " + request + " with " + result);
+        }
+        if (resultOpcodeMapper.put(request, result) != null) {
+            throw new IllegalArgumentException("duplicate request find when pair " + request + " with " + result);
+        }
+    }
+
+    /**
      * Converts the raw header bytes with Header.OpCode.fromBytes and then looks the result up.
      * What happens for bytes that match no opcode depends on fromBytes. If it yields an opcode
      * with no registered class, this returns null.
@@ -318,5 +356,13 @@
         return instance.packetOpcodeMapper.get(packetClass);
     }
 
+    /**
+     * Returns the opcode of the result packet that belongs to the given request opcode. Null means
+     * that no pair is known here, not that the request is never answered.
+     */
+    public static Header.OpCode getResultOpCode(Header.OpCode requestOpCode) {
+        return instance.resultOpcodeMapper.get(requestOpCode);
+    }
+
 
 }
